When this member page is opened to delete authorized members, confirming the selection sends the update immediately, exactly as it does when adding them. One stray tap on finish therefore takes the chosen people off the work authorization, with no chance to back out. In delete mode, the page should first ask the user to confirm and say how many people are about to be removed. Backing out should send nothing and leave the selection as it was. This should apply to all three ways of confirming. Adding members should stay a single step.

The page has three confirm paths: the title's right text, the top-right dialog's confirm item and the menu's finish action. Each checks that `chooseList` is neither null nor empty and then calls `mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete)` straight away. Whether the request adds or removes people is carried only in the last argument, and none of the three paths looks at it before sending.

That matters because the page is opened for both purposes: callers pass either "save" or "delete" as the flag. Adding someone by mistake is a mild error, while removing the wrong people probably takes away something they are relying on. A successful update also ends in `onPermitSuccess`, which shows a success message, posts an event and finishes, so by the time the user notices a slip the selection page is gone.

The question belongs between the existing non-empty check and the presenter call. I leave the check where it is in each path, so an empty selection still gives "请选择人员" and never reaches a question about removing nobody. Only the direct presenter call changes: all three paths go through one private method, `submitChosenMembers`, which decides whether to ask. Putting a dialog in each path would mean three copies of the wording and three chances to forget one later. Asking inside the presenter would push a user interface decision into a class that needs an activity to show anything.

For the flag I compare against the exact string "delete" rather than treating everything that isn't "save" as a removal. An unknown or null flag then keeps sending at once, as it does today, and the new question appears only where the intent is explicit. `TextUtils.equals` copes with null, so a missing extra needs no separate branch.

The dialog is the platform's `AlertDialog`, built on the activity, with a message, a "确定" button that sends and a "取消" button with no listener, which simply closes it. The texts are literals because the messages next to these calls, such as "请选择人员", are written the same way. Dismissing the dialog with the back key also sends nothing, since the only presenter call in that branch sits in the positive button's listener. `chooseList` isn't touched on the way, so after cancelling the user can press finish again with the same selection.

One subtle point is what exactly gets confirmed. `chooseList` is a field that selection callbacks replace, and the list behind it belongs to whoever supplied it. If it changed while the question was open, the message could say three people and the request carry a different set. So in the delete branch I copy the list when the question is asked, take the count from that copy and send the copy. Order and elements stay the same. The direct branch keeps passing the field itself, so saving behaves exactly as before.

Take a flag of "delete" with three members chosen. Under the present lines, a tap on the title's right text calls the presenter at once with those three. Under the new lines the same tap shows "确定移除已选的3人吗？" and sends nothing; "确定" then makes the call with the same group id, role id and flag and a list of the same three members, while "取消" makes no call at all. With a flag of "save" and the same three members, both old and new make one immediate call with the selection.

A test should pin down that with "delete" each of the three paths makes no presenter call until the positive button is pressed, and exactly one after it. It should also check that cancelling makes none and a second attempt asks again, that "save" and a null flag still send without a dialog, and that an empty selection gives only the existing message. Replacing the selection while the dialog is open is worth a case too, since the confirmed members are the ones that should go out. If the activity is recreated while the dialog is open, nothing is sent and the user has to confirm again, which is the safe direction.

@@ -5,11 +5,14 @@
  * this activity for its selection callbacks, and each multi-choice callback replaces chooseList.
  * Three confirm paths pass that list to the presenter, and each does so only when it is non-empty:
  * the title's right text, the top-right dialog's confirm item and the menu's finish action.
+ * When the flag is "delete", each path first asks the user to confirm the removal.
  * onPermitSuccess, the view callback for a completed update, posts a UI event and closes the page.
  */
 package dorletec.com.immodule.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +120,7 @@
 								{
 									if (chooseList != null && chooseList.size() != 0)
 									{
-										mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
+										submitChosenMembers();
 									}
 									else
 									{
@@ -150,7 +153,7 @@
 				super.onFinishClick();
 				if (chooseList != null && chooseList.size() != 0)
 				{
-					mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
+					submitChosenMembers();
 				}
 				else
 				{
@@ -177,6 +180,34 @@
 	}
 
 	/**
+	 * Last step of every submit path, called only with a non-empty chooseList. An exact "delete"
+	 * flag asks the user to confirm first. Any other value, including null, submits at once.
+	 */
+	private void submitChosenMembers()
+	{
+		if (!TextUtils.equals("delete", saveOrDelete))
+		{
+			mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
+			return;
+		}
+		// Copied so that the members sent are the ones counted in the message, even if a selection
+		// callback arrives while the dialog is open.
+		final List<BaseMemberListBean> membersToRemove = new ArrayList<>(chooseList);
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已选的" + membersToRemove.size() + "人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mPresenter.updateAuthorizationMember(groupId, membersToRemove, circleRoleId, saveOrDelete);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Posts event_update_work_permited_data before finishing, so any listener for that event hears
 	 * of the change.
 	 */
@@ -221,7 +252,7 @@
 		{
 			if (chooseList != null && chooseList.size() != 0)
 			{
-				mPresenter.updateAuthorizationMember(groupId, chooseList, circleRoleId, saveOrDelete);
+				submitChosenMembers();
 			}
 			else
 			{
